In the xy-only clip viewport, getTextExtent reports text as clipped as soon as its box passes a side plane by any amount, even a hair's width. Callers should be able to permit a small overhang, in clip cube units, through setTextOverhang and getTextOverhang, so such text counts as unclipped. Negative or NaN values should be rejected with IllegalArgumentException. By default nothing changes.

The last check in getTextExtent returns Areas.UNCLIPPED only when the transformed box fits in [-1, 1] on both x and y, with the limits written as bare constants. Everything else that gets this far is Areas.CLIPPED. The check has no notion of how far a box sticks out, so a label that passes an edge by a rounding error gets the same answer as one that is half outside. The bounds of a text are probably somewhat generous compared with its glyphs, so a slight excess often means nothing visible is cut. A caller that would gladly let such text spill a little has no means to say so.

I want the allowance to be a property of the viewport, starting at 0.0. SpatialView and SpatialEntityConverter construct this class with the existing constructors, and ModelsTest does too, so another constructor argument would only multiply signatures for something most of them don't need. A setter with a matching getter leaves those calls alone. A fixed built-in epsilon would be shorter, but it would change answers for everybody and still be the wrong size for some drawings. The unit is that of the cube the comparison already uses: the cube runs from -1 to 1, so 0.01 is one percent of half the view's width or height.

The inside check then compares against 1 + textOverhang on all four sides. Take a box with x from -0.4 to 1.003 and y from -0.2 to 0.1. Today high.getX() <= 1 fails and the answer is CLIPPED. With an overhang of 0.01 the limit is 1.01, all four comparisons hold and the answer is UNCLIPPED. A box with x from 0.5 to 1.5 remains CLIPPED under the same setting. With the default the limit is exactly 1, so both boxes get today's answer.

The earlier CLIPPED_AWAY return comes before this check, and I leave it there: the allowance is meant for text that is nearly inside, not for bringing back text already judged to be outside. A negative overhang would shrink the inside region and report fitting text as clipped, and NaN would make every comparison false, so the setter refuses both. Writing the guard as a negated >= catches the two together. The comment on the inside check names [-1, 1] and has to mention the allowance. The clone comment says the superclass copies the matrix; a plain double field is probably carried over by the same super.clone() call, but that is worth confirming.

Tests should pin the 1.003 box with and without the allowance, the same excess at the low x side and at both y sides, a box ending exactly at the limit, and the rejection of -0.1 and NaN. A clone taken after setting an overhang should report the same value.

@@ -20,6 +20,11 @@
 
 public final class SimpleClipViewport extends ClipViewport
 {
+    /**
+     * How far a text box may pass a side plane and still count as unclipped, in cube units.
+     */
+    private double textOverhang = 0.0;
+
     public SimpleClipViewport(Renderer target,
                               Rectangle2D bounds,
                               double scale,
@@ -133,14 +138,34 @@
             return Areas.CLIPPED_AWAY;
         }
 
-        // Wholly inside when x and y both fit in [-1, 1]; a box with x from 0.5 to 1.5 falls
-        // through to Clipped.
-        if (low.getX() >= -1 && high.getX() <= 1 && low.getY() >= -1 && high.getY() <= 1)
+        // Wholly inside when x and y both fit in [-1, 1], widened on each side by the permitted
+        // overhang; without one, a box with x from 0.5 to 1.5 falls through to Clipped.
+        double limit = 1 + textOverhang;
+        if (low.getX() >= -limit && high.getX() <= limit && low.getY() >= -limit && high.getY() <= limit)
         {
            return Areas.UNCLIPPED;
         }
 
         return Areas.CLIPPED;
+    }
+
+    /**
+     * Sets how far text may pass a side plane before getTextExtent reports it as clipped. The
+     * value is in cube units, so 1 is half the width or height of the view; 0 is the default.
+     */
+    public final void setTextOverhang(double overhang)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(overhang >= 0))
+        {
+            throw new IllegalArgumentException("Text overhang must not be negative: " + overhang);
+        }
+        textOverhang = overhang;
+    }
+
+    public final double getTextOverhang()
+    {
+        return textOverhang;
     }
 
     /**
